Opening the split flow fills the content type definitions form inline in doPerform: the type lookup, the four form fields and the export command are all woven into one block. The request attribute name and the forward name are bare string literals, even though another action has to use the same attribute name when it rebuilds the form after validation errors. That rebuild needs the same population steps. The form should be filled the same way everywhere from a selected id, with the shared attribute name defined once. Behaviour must stay the same.

Today doPerform reads the selected id from the request and uses it to find the master ContentType through findByContentManagementId. It then casts the incoming form to SplitContentTypeDefinitionsForm, sets masterCtId, masterCtName, masterCtXmlName and the vgnexport command, and stores the form under the request attribute "vgnSplitDispatcherForm". A comment above that last line says SplitOptionsAction uses the same attribute name when it rebuilds the form after validation errors. So the literal has to be kept in step by hand in two places. The rebuild also needs an identically filled form, which means it repeats the lookup and the four setter calls. getActionForward has the same problem on a smaller scale with "splitContentTypeDefinitions" written inline.

I want to pull the knowledge of how a definitions form is filled from a master content type id into one public static method that takes the form and the id. doPerform then does only request work: get the id, fill the form, expose it. The attribute name becomes a public constant, so the other action can refer to it instead of repeating the string. The forward name becomes a private constant because only this class uses it. I considered making the helper an instance method, or leaving it private. Either would keep the duplication, because the rebuilding action cannot reach it. The helper needs no instance state, so static is the honest choice. I am not moving the logic into SplitHelper. That class already owns the export command format, and filling a Struts form belongs with the action that owns the form. The helper declares ApplicationException, ValidationException and AuthorizationException, the application exceptions doPerform already declares. The lookup and data access are probably covered by those.

The comments have to follow the code. The note that the selected id serves both as the lookup key and as the id in the export command moves into the helper's doc comment. The note about the XML name becoming the export file's base name stays beside the export command call. The remark about SplitOptionsAction sharing the attribute name moves onto the constant, because it no longer describes the setAttribute line.

One ordering detail changes. The form is now cast before the content type is looked up, where before the lookup came first. This only matters if the form is of the wrong type and the lookup also fails. The Struts mapping probably always supplies a SplitContentTypeDefinitionsForm for this action, and the test harness passes one directly, so no caller should notice. Every value, the attribute name and the forward name stay exactly as they are, and the getDefaultErrorActionForward path is untouched. Adopting the constant in SplitOptionsAction is left for that class and still has to be checked there.

As an example, take a selected id "1234" whose content type has display name "Recipe" and XML name "Recipe". Today the form ends up with masterCtId "1234", masterCtName "Recipe", masterCtXmlName "Recipe" and the command from SplitHelper.getVgnexportCommand("1234", "Recipe"), which exports to Recipe.zip. It is stored under "vgnSplitDispatcherForm". After the refactor the helper sets the same four fields from the same calls, and doPerform stores the form under FORM_REQUEST_ATTRIBUTE, whose value is "vgnSplitDispatcherForm". A type with display name "Blog Post" and XML name "BlogPost" likewise gives masterCtName "Blog Post" and an export named from "BlogPost" in both versions.

The existing job test runs the action with a fresh form and a request carrying spfAId. It keeps working unchanged. A useful addition would call the static helper directly on a new form for a known id and assert all four fields. Another would check that after doPerform the request attribute under the constant is the same form instance that was passed in.

@@ -27,8 +27,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SplitDispatcherAction extends SPFAction {
+  /**
+   * Request attribute under which the filled definitions form is exposed to the page.
+   * SplitOptionsAction uses the same name when it rebuilds the form after validation errors.
+   */
+  public static final String FORM_REQUEST_ATTRIBUTE = "vgnSplitDispatcherForm";
+
+  private static final String DEFINITIONS_FORWARD = "splitContentTypeDefinitions";
+
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-    return mapping.findForward("splitContentTypeDefinitions");
+    return mapping.findForward(DEFINITIONS_FORWARD);
   }
   
   protected ActionForward getDefaultErrorActionForward() {
@@ -38,21 +46,24 @@
   }
   
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
-    // The selected id is used both to find the master content type and as the id in the export
-    // command.
     String spfAId = URLAction.getSelectedIdFromRequest(request);
-    ContentType ct = (ContentType)ContentType.findByContentManagementId(new ManagedObjectVCMRef(spfAId));
-    String displayName = ct.getData().getDisplayName();
+    SplitContentTypeDefinitionsForm sctdf = (SplitContentTypeDefinitionsForm)form;
+    fillDefinitionsForm(sctdf, spfAId);
+    request.setAttribute(FORM_REQUEST_ATTRIBUTE, sctdf);
+  }
+
+  /**
+   * Fills the definitions form for the master content type with the given content management id.
+   * The id is used both to find the master content type and as the id in the export command.
+   */
+  public static void fillDefinitionsForm(SplitContentTypeDefinitionsForm sctdf, String masterCtId) throws ApplicationException, ValidationException, AuthorizationException {
+    ContentType ct = (ContentType)ContentType.findByContentManagementId(new ManagedObjectVCMRef(masterCtId));
     String xmlName = ct.getData().getName();
-    SplitContentTypeDefinitionsForm sctdf = (SplitContentTypeDefinitionsForm)form;
-    sctdf.setMasterCtId(spfAId);
-    sctdf.setMasterCtName(displayName);
+    sctdf.setMasterCtId(masterCtId);
+    sctdf.setMasterCtName(ct.getData().getDisplayName());
     sctdf.setMasterCtXmlName(xmlName);
     // The XML name becomes the export file's base name, so type "Article" exports to
     // "Article.zip".
-    sctdf.setVgnexportCommand(SplitHelper.getVgnexportCommand(spfAId, xmlName));
-    // This request attribute name is also used by SplitOptionsAction when it rebuilds the form
-    // after validation errors.
-    request.setAttribute("vgnSplitDispatcherForm", sctdf);
+    sctdf.setVgnexportCommand(SplitHelper.getVgnexportCommand(masterCtId, xmlName));
   }
 }
